The living share image and the team result share image are captured and written to disk later, after a delay, yet both methods hand back the file path at once. A caller that shares or uploads that path right away may find no file yet, or an empty one. There is also no way to learn that the capture or the save failed. Callers should be able to ask to be told when the PNG is on disk, or that it could not be produced. Existing calls must keep working exactly as they do now.

Both `saveLivingShareImage` and `saveTeamSuccessShareImage` build the path from the storage root, a "liveshow" folder and the current time in milliseconds. They post a Runnable on a new `Handler` of the calling thread and return the path straight away. The Runnable fires 100 ms later for the living image and 1000 ms later for the team image. It captures the `winnerLayout` FrameLayout as an ARGB_4444 bitmap and calls `LiveShowFileUtils.saveBitmapAsPng` only when the capture is non-null. The class comment says this plainly: the path comes back before the file has been written.

The present code gives the caller no signal at all. For the living image, a call made at time t returns something like "<root>liveshow/1700000000000.png", and that file does not exist until at least t+100 ms. If `captureViewBitmap` returns null, the file never exists, and the caller has no way to know. The team image is the same with a 1000 ms gap. A caller that hands the path to a share sheet in the same frame races the capture, and the only fix open to it is to guess a delay of its own.

What I want is an optional completion hook that stays out of the way of today's calls. The answer screen calls both methods with exactly the current parameters. So I keep the two existing signatures and have each one delegate to a new overload that takes one more parameter, a listener, and passes null. With null the behaviour is the same as now: same path, same delay, same capture, and nothing more happens.

The listener is a small public nested interface with two methods. One is told the path on success. The other is told the path on failure, so a caller juggling several saves can tell them apart. I considered returning something like a Future, or changing the return type. Either would break the answer screen's `return ShareImageHelper.save...` lines, which return the String directly. A callback fits the Handler-based flow that is already here, and it runs on the same thread as the capture. Since the Handler is created on the calling thread, the listener runs there too, usually the UI thread. That is where a caller would want to start a share.

The two Runnables are identical apart from the delay. Rather than copy the notify logic into both, I move the capture-and-save into one private static helper. It takes the FrameLayout to capture, the path, the delay and the listener, and does the `postDelayed`. I keep the parameter typed as FrameLayout, not View, because that is the type `captureViewBitmap` is called with today in both places. I would rather not lean on an assumption about its declared parameter type. The call sites then shrink to one line each, and the delays stay 100 and 1000.

The subtle part is deciding what "saved" means. I do not rely on any return value from `saveBitmapAsPng`, because the file only ever calls it as a statement. Instead, after the save attempt I check that the capture was non-null and that `new File(path)` exists with a length greater than zero. `File` is already imported, so no new import is needed. If the capture was null, or the file is missing or empty, the listener hears failure. A save that throws inside the Runnable would still propagate as it does today. I am not adding a catch, because the current code has none and swallowing errors would change behaviour.

The early null returns need a clear rule. `saveLivingShareImage` returns null when there is no member. `saveTeamSuccessShareImage` returns null when the member or `teamAccessBean` is null. In those cases nothing is posted, and I do not call the listener. The null return already tells the caller synchronously, and a callback as well would mean two signals for one outcome. I amend the existing comments beside those returns to say that the listener is never called there. I also extend the class header comment so that it mentions the optional listener and the thread it runs on.

Here is an example. Call `saveLivingShareImage(context, "12.5")` with a member present and the two-argument form. Today it returns the timestamped path and saves it about 100 ms later; the new code does exactly that. Call the three-argument form with a listener. It returns the same kind of path, and about 100 ms later, once the PNG is written, `onShareImageSaved` receives that same string. If `captureViewBitmap` returns null at that moment, nothing is written and `onShareImageFailed` receives the path instead.

A second example is `saveTeamSuccessShareImage(context, "8", bean, true)` with a listener. The member avatars start loading asynchronously as before. The capture still happens at 1000 ms, so an avatar that arrives later is still missing from the image. The existing comment about that stays true, and I leave it alone. The listener fires after that 1000 ms capture and save, so the caller knows that the file reflects whatever was drawn at that point.

Nothing else moves. Path naming, capture config, delays, the invitation share model and its cache are all untouched. `createInvitationShareModel` already captures synchronously and returns a model carrying a cache path, so it gains no listener. The new parameter in both overloads is declared final; the helper's captured parameters are final so the anonymous Runnable inside it can use them. `winnerLayout` is already final at both sites.

One edge worth naming is a file that already exists at the same path, left over from an earlier save in the same millisecond. The existence check would then report success even if this save wrote nothing. Because paths are built from `System.currentTimeMillis()` and the saves are spread out by their delays, I accept that as very unlikely and do not guard against it.

A test should pin down a few things. The old two- and four-argument calls must return a non-null path and trigger no callback, so no NPE comes from a null listener. With a listener and a working capture, `onShareImageSaved` must be called once with the returned path, after the delay and not before. With a capture that yields null, `onShareImageFailed` must be called once and no file created. The early-return paths must return null without ever invoking the listener.

@@ -4,7 +4,8 @@
  * a sub-view as a bitmap. The invitation image is captured at once and stored in ShareBitmapCache
  * under the avatar link and code. The two result images are captured later on a Handler of the
  * calling thread and saved as PNG files. Those methods return the file path before the file has
- * been written.
+ * been written; a caller that needs the file can pass a listener, which is told on the same
+ * thread once the file is on disk or once the capture or save has failed.
  */
 package com.yixia.liveplay.util;
 
@@ -40,6 +41,15 @@
 
 public class ShareImageHelper {
     /**
+     * 分享图片保存结果回调，在调用线程上执行
+     */
+    public interface OnShareImageSavedListener {
+        void onShareImageSaved(String path);
+
+        void onShareImageFailed(String path);
+    }
+
+    /**
      * 生成分享图片
      */
     public static ShareModel createInvitationShareModel(Context context, Bitmap bitmap, String inviteCode) {
@@ -105,7 +115,15 @@
      * 生成直播分享图片
      */
     public static String saveLivingShareImage(Context context, String prize) {
-        // No member means no image: the caller gets null instead of a path.
+        return saveLivingShareImage(context, prize, null);
+    }
+
+    /**
+     * 生成直播分享图片，保存完成后回调 listener（可为 null）
+     */
+    public static String saveLivingShareImage(Context context, String prize, final OnShareImageSavedListener listener) {
+        // No member means no image: the caller gets null instead of a path, and the listener is
+        // never called.
         if (MemberBean.getInstance() == null) {
             return null;
         }
@@ -144,15 +162,7 @@
                 + File.separator + System.currentTimeMillis() + ".png";
 
         // 延迟截图并保存
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap cachedBitmap = LiveShowFileUtils.captureViewBitmap(winnerLayout, Bitmap.Config.ARGB_4444);
-                if (cachedBitmap != null) {
-                    LiveShowFileUtils.saveBitmapAsPng(cachedBitmap, path);
-                }
-            }
-        }, 100);
+        postCaptureAndSave(winnerLayout, path, 100, listener);
         return path;
     }
 
@@ -160,7 +170,16 @@
      * 战队答题分享图片
      */
     public static String saveTeamSuccessShareImage(Context context, String prize, TeamAccessBean teamAccessBean, boolean isWin) {
-        // Returns null without a member or team data, before any layout is inflated.
+        return saveTeamSuccessShareImage(context, prize, teamAccessBean, isWin, null);
+    }
+
+    /**
+     * 战队答题分享图片，保存完成后回调 listener（可为 null）
+     */
+    public static String saveTeamSuccessShareImage(Context context, String prize, TeamAccessBean teamAccessBean, boolean isWin,
+                                                   final OnShareImageSavedListener listener) {
+        // Returns null without a member or team data, before any layout is inflated. The listener
+        // is never called in that case.
         if (MemberBean.getInstance() == null || teamAccessBean == null) {
             return null;
         }
@@ -258,15 +277,33 @@
                 + File.separator + System.currentTimeMillis() + ".png";
         final String path = localPath;
         // 延迟1000毫秒截图并保存
+        postCaptureAndSave(winnerLayout, path, 1000, listener);
+        return path;
+    }
+
+    /**
+     * 在当前线程的 Handler 上延迟截图并保存，完成后回调 listener（可为 null）
+     */
+    private static void postCaptureAndSave(final FrameLayout captureLayout, final String path, long delayMillis,
+                                           final OnShareImageSavedListener listener) {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Bitmap cachedBitmap = LiveShowFileUtils.captureViewBitmap(winnerLayout, Bitmap.Config.ARGB_4444);
+                Bitmap cachedBitmap = LiveShowFileUtils.captureViewBitmap(captureLayout, Bitmap.Config.ARGB_4444);
                 if (cachedBitmap != null) {
                     LiveShowFileUtils.saveBitmapAsPng(cachedBitmap, path);
                 }
+                if (listener == null) {
+                    return;
+                }
+                // Success means a bitmap was captured and a non-empty file now exists at the path.
+                File savedFile = new File(path);
+                if (cachedBitmap != null && savedFile.exists() && savedFile.length() > 0) {
+                    listener.onShareImageSaved(path);
+                } else {
+                    listener.onShareImageFailed(path);
+                }
             }
-        }, 1000);
-        return path;
+        }, delayMillis);
     }
 }
